The empty audit log response is built differently from the paged listing and has drifted from it. It carries no users link, although the paged listing always does. It also always claims to be the first page with a page size of 100, whatever the client asked for. The page-link logic is written out twice, so any fix has to be made in both places.

The empty response should carry the same users link. It should also be buildable from the request's query criteria, so its paging links reflect the requested start index and page size. The existing no-argument form keeps its current page links.

The assembler has two ways to produce an `AuditLogResource`. The search path runs `auditLogSearcher.search` and hands the results to a private `toResource`. That method builds a `LogResourceLinks` with a self link, first, next, previous and last page links, and a users link. `toEmptyResource` builds a result with no entries. It repeats most of the same link code inline, with three differences. It pins `curPageIndex` to 0 and `pageSize` to 100. It sets all four page links unconditionally. It never computes a host URL path, so it never calls `links.setUsers`.

That last point is a plain gap. A client that gets an empty listing loses the users link it would have had if the search had matched something. The users link does not depend on the results at all. It is derived only from the part of the request URI before "/api", plus the fixed user endpoint. Its absence is therefore an accident of the duplicated code, not a deliberate rule. The fixed page size and start index are the second gap. If a request asked for 20 entries starting at 40, the empty response still advertises links for page size 100 from index 0. Those links do not describe the request that produced them.

The duplication is the cause of both gaps. Every link-related fix has to be made twice, and the two copies have already diverged. So I want one private method that fills in everything after the self link. It computes the stripped path and the host URL path, derives the previous and next page indexes, and sets first, next, previous, last and users.

The one real behavioural difference between the two callers is deliberate. The paged listing leaves the first-page link null when no previous page exists, and the last-page link null when no next page exists. The empty response always sets both. I keep that difference as a boolean argument rather than unifying it. Making the empty response drop first and last would change what existing clients of the empty response receive, and nothing asks for that.

I pass the already computed request URI into the helper rather than letting it call `ServletUriComponentsBuilder.fromCurrentRequest()` itself. Both callers already compute `path` to set the self link, and those lines can stay where they are. The helper then starts from "Remove page size and start index from resource path". It produces the same `newPath` and `hostUrlPath` that `toResource` computes today.

The order of operations in the paged path stays the same: stripped path, host path, previous and next indexes, first, next, previous, last, users. For a search result, the links come out identical to today's. The condition on the first link becomes `!boundedOnly || (prevPageIndex >= 0 && curPageIndex > prevPageIndex)`. With `boundedOnly` true this reduces to the present condition. The last link's condition becomes `!boundedOnly || nextPageIndex > 0`, and it likewise reduces to `nextPageIndex > 0`. The `(int) total` cast on the last-page link stays as it is, and I carry the comment about wrapping above `Integer.MAX_VALUE` into the helper because it remains true there.

For the empty side, the no-argument `toEmptyResource` must keep working exactly as `LogController` calls it today. It becomes a thin delegate to a private `toEmptyResource(int curPageIndex, int pageSize)` with 0 and a new constant of 100. That gives the same first, next, previous and last links as now, plus the users link. A public `toEmptyResource(LogQueryCriteria)` overload takes the start index and page size from the criteria. The controller already holds a `LogQueryCriteria` when it calls the assembler, so it can probably switch to the overload where it builds the empty response. That switch is a separate change in the controller.

The overload needs sensible bounds. A negative start index makes no sense for a page link, so I clamp it with `Math.max(..., 0)`. A request count below 1 would feed a zero or negative page size into `getPrevPageIndex`, `getNextPageIndex` and the link builders. Their behaviour for such values is defined in the base class and probably not meant for it. So I fall back to the same default of 100. `page` stays 0 and `total` stays 0 in the private method, because an empty result has no pages found, mirroring `results.getPagesFound()` on the search path.

Take the no-argument empty response for a request whose URI before "/api" is the scheme and host. Today it returns self, first, next, previous and last, with the users link unset. After the change it returns the same five links, computed with start index 0 and page size 100 as before. It also returns a users link equal to that prefix followed by "/api/security/user?pageSize=50&pageStartIndex=0". This is exactly what a non-empty listing on the same request already returns.

Now take the new overload with criteria whose start index is 40 and request count is 20. The links are built from current index 40 and page size 20. First and last are always set, and the last-page link is built from a total of 0. With a start index of -5 and a request count of 0, the overload yields current index 0 and page size 100. That matches the no-argument form.

Unlike the search path, the empty path does not touch the caller's criteria. The public `toResource` mutates the criteria by forcing the debug level to 0 before searching. The empty overload only reads the start index and request count, and I see no reason to add a mutation there.

A few things still need checking. `getHostUrlPath` splits on "/api" and takes the first element. If the request path contains no "/api" segment, the users link becomes the whole stripped path plus the user endpoint. That already happens on the search path, so the empty path simply inherits the same behaviour. `isFirstFilter()` and the page-index helpers come from `BasePageResourceAssembler` and are instance methods called without qualification today. The new helper is therefore an instance method, not static like `getHostUrlPath`.

Comments need care. The class javadoc says the listing has a users link. I extend it to say the empty listing carries one too. The javadoc of the no-argument empty method keeps its description of start index 0, page size 100 and four always-set links, and gains a note about the users link. The old inline comments about the first link being null on the first page and the last link depending on a next page move into the helper. They are reworded as "when bounded", since they no longer hold for every call.

Tests should pin the following. A search result on the first page still has a null first link. A result without a next page still has a null last link. The no-argument empty response now has a non-null users link with the expected endpoint suffix, and its four page links are built from page size 100 and index 0. The criteria overload uses the requested page size and start index. It clamps a negative start index to 0 and replaces a non-positive request count with 100. It does not change any field of the criteria it is given.

@@ -18,7 +18,8 @@
 
 /**
  * Builds a paged audit log listing with HATEOAS links for first, previous, next and last pages,
- * plus a users link.
+ * plus a users link. The empty listing carries the same users link and can follow the paging of the
+ * request criteria.
  */
 @Component
 public class AuditLogResourceAssembler extends BasePageResourceAssembler {
@@ -27,6 +28,11 @@
 	 * This is the default user endpoint address, used to build the related resource link 
 	 */
 	private static final String USER_ENDPOINT = "/api/security/user?pageSize=50&pageStartIndex=0";
+
+	/**
+	 * Page size used for an empty result when the request gives none
+	 */
+	private static final int DEFAULT_EMPTY_PAGE_SIZE = 100;
 
 	@Autowired
 	private AuditLogDetailResourceAssembler auditLogDetailResourceAssembler;
@@ -61,38 +67,9 @@
 		String path = ServletUriComponentsBuilder.fromCurrentRequest().build().toUriString();
 		links.setSelf(Link.of(path, "self"));
 
-		// Remove page size and start index from resource path
-		String newPath = removePageSizeAndStartPageIndex(path);
-		
-		// Get host url path for relevant resource link to include in HATEOAS
-		String hostUrlPath = getHostUrlPath(newPath);
-
-		// Get current index
-		int curPageIndex = logQueryCriteria.getStartIndex();
-		int pageSize = logQueryCriteria.getRequestCount();
-
-		int prevPageIndex = getPrevPageIndex(curPageIndex, pageSize);
-		int nextPageIndex = getNextPageIndex(curPageIndex, pageSize, total);
-
-		// The first-page link is set only when a previous page exists, so it is null on the first
-		// page.
-		if (prevPageIndex >= 0 && curPageIndex > prevPageIndex) {
-			links.setFirstPage(getFirstPageLink(newPath, pageSize, 0, isFirstFilter()));
-		} else {
-			links.setFirstPage(null);
-		}
-		links.setNextPage(getNextPageLink(newPath, pageSize, nextPageIndex, isFirstFilter()));
-		links.setPrevPage(getPrevPageLink(newPath, pageSize, curPageIndex, prevPageIndex, isFirstFilter()));
-		// The last-page link is set only when there is a next page; total is cast to int, so a
-		// total above Integer.MAX_VALUE wraps.
-		if (nextPageIndex > 0) {
-			links.setLastPage(getLastPageLink(newPath, pageSize, (int) total, isFirstFilter()));
-		} else {
-			links.setLastPage(null);
-		}
-
-		// Set host url path  include in HATEOAS
-		links.setUsers(createAuditUsersLink(hostUrlPath));
+		// First and last page links are set only when a previous or next page exists
+		addPageAndUsersLinks(links, path, logQueryCriteria.getStartIndex(), logQueryCriteria.getRequestCount(),
+				total, true);
 		
 		auditLogResource.setLinks(links);
 		auditLogResource.setLogs(auditLogSet);
@@ -113,6 +90,47 @@
 	}
 
 	/**
+	 * Set the first, next, previous, last and users links
+	 * @param links - links to complete, with the self link already set
+	 * @param path - full current request URI
+	 * @param curPageIndex - start index of the current page
+	 * @param pageSize - number of entries per page
+	 * @param total - total number of matching entries
+	 * @param boundedOnly - if true, the first and last page links are set only when a previous or next page exists
+	 */
+	private void addPageAndUsersLinks(LogResourceLinks links, String path, int curPageIndex, int pageSize,
+			long total, boolean boundedOnly) {
+		// Remove page size and start index from resource path
+		String newPath = removePageSizeAndStartPageIndex(path);
+
+		// Get host url path for relevant resource link to include in HATEOAS
+		String hostUrlPath = getHostUrlPath(newPath);
+
+		int prevPageIndex = getPrevPageIndex(curPageIndex, pageSize);
+		int nextPageIndex = getNextPageIndex(curPageIndex, pageSize, total);
+
+		// When bounded, the first-page link is set only when a previous page exists, so it is null
+		// on the first page.
+		if (!boundedOnly || (prevPageIndex >= 0 && curPageIndex > prevPageIndex)) {
+			links.setFirstPage(getFirstPageLink(newPath, pageSize, 0, isFirstFilter()));
+		} else {
+			links.setFirstPage(null);
+		}
+		links.setNextPage(getNextPageLink(newPath, pageSize, nextPageIndex, isFirstFilter()));
+		links.setPrevPage(getPrevPageLink(newPath, pageSize, curPageIndex, prevPageIndex, isFirstFilter()));
+		// When bounded, the last-page link is set only when there is a next page; total is cast to
+		// int, so a total above Integer.MAX_VALUE wraps.
+		if (!boundedOnly || nextPageIndex > 0) {
+			links.setLastPage(getLastPageLink(newPath, pageSize, (int) total, isFirstFilter()));
+		} else {
+			links.setLastPage(null);
+		}
+
+		// Set host url path  include in HATEOAS
+		links.setUsers(createAuditUsersLink(hostUrlPath));
+	}
+
+	/**
 	 * Build the users resource link
 	 * @param hostUrlPath 
 	 * @return Link with correct endpoint
@@ -123,9 +141,27 @@
 
 	/**
 	 * Empty result with total 0, start index 0 and a fixed page size of 100. Unlike the paged
-	 * listing, all four page links are always set.
+	 * listing, all four page links are always set. The users link is set as in the paged listing.
 	 */
 	public AuditLogResource toEmptyResource() {
+		return toEmptyResource(0, DEFAULT_EMPTY_PAGE_SIZE);
+	}
+
+	/**
+	 * Empty result with total 0 that keeps the start index and page size of the given criteria, so
+	 * the page links match the request. A negative start index is treated as 0 and a page size
+	 * below 1 falls back to 100. The criteria are not modified.
+	 */
+	public AuditLogResource toEmptyResource(LogQueryCriteria logQueryCriteria) {
+		int curPageIndex = Math.max(logQueryCriteria.getStartIndex(), 0);
+		int pageSize = logQueryCriteria.getRequestCount();
+		if (pageSize < 1) {
+			pageSize = DEFAULT_EMPTY_PAGE_SIZE;
+		}
+		return toEmptyResource(curPageIndex, pageSize);
+	}
+
+	private AuditLogResource toEmptyResource(int curPageIndex, int pageSize) {
 		long total = 0;
 		int page = 0;
 		AuditLogResource auditLogResource = new AuditLogResource();
@@ -134,20 +170,8 @@
 		String path = ServletUriComponentsBuilder.fromCurrentRequest().build().toUriString();
 		links.setSelf(Link.of(path, "self"));
 
-		// Remove page size and start index from resource path
-		String newPath = removePageSizeAndStartPageIndex(path);
-
-		// Get current index
-		int curPageIndex = 0;
-		int pageSize = 100;
-
-		int prevPageIndex = getPrevPageIndex(curPageIndex, pageSize);
-		int nextPageIndex = getNextPageIndex(curPageIndex, pageSize, total);
-
-		links.setFirstPage(getFirstPageLink(newPath, pageSize, 0, isFirstFilter()));
-		links.setNextPage(getNextPageLink(newPath, pageSize, nextPageIndex, isFirstFilter()));
-		links.setPrevPage(getPrevPageLink(newPath, pageSize, curPageIndex, prevPageIndex, isFirstFilter()));
-		links.setLastPage(getLastPageLink(newPath, pageSize, (int) total, isFirstFilter()));
+		// Unlike the paged listing, all four page links are always set
+		addPageAndUsersLinks(links, path, curPageIndex, pageSize, total, false);
 
 		List<AuditLogDetailResource> auditLogSet = new ArrayList<AuditLogDetailResource>();
 
